A location fix carries coordinates and an accuracy, but there is no way to ask how far apart two fixes are, or whether the driver has really moved between them. Anyone needing that has to work it out from raw degrees, and can easily be misled by a fix that was never filled in, by two fixes in different coordinate types, or by ordinary positioning jitter.

Fixes should answer both questions themselves. Distance should be in metres, with no value when the two cannot be compared. Movement should count only when it exceeds the combined accuracy of both fixes, and be false when the distance is unknown. Existing behaviour stays as it is.

The class holds a fix as plain mutable fields: latitude and longitude in degrees, both starting at 0.0, and an accuracy starting at 0f. Nothing relates one fix to another. Code that wants to know how far the driver has travelled between two fixes has to read four doubles and do spherical trigonometry on its own, and it has to know the pitfalls of this particular record while doing so. Those pitfalls are properties of the data, so the answer belongs beside the data.

The first pitfall is the empty fix. LocationManager keeps a current location that begins as a freshly constructed LocationData, so a fix whose coordinates are both 0.0 is a normal state in this program and not a freak case. Measure from it to latitude 30.0, longitude 120.0 and the formula happily reports more than twelve thousand kilometres. I want no number at all in that case, which is why the distance is a nullable Double and not a sentinel such as -1 or 0, either of which could slip into a sum or a comparison unnoticed.

I treat a fix as unset only when both coordinates are within a millionth of a degree of zero. Requiring both matters, because a point on the equator or on the prime meridian is a real place with one zero coordinate. Using a small tolerance instead of an exact comparison with 0.0 also covers a source that reports a vanishingly small number such as Double.MIN_VALUE for a failed fix. A millionth of a degree is about eleven centimetres, so the only real positions given up are a speck of open sea.

The second pitfall is the coordinate type. The record starts as BD09LL but the type is a field of its own, so two fixes can carry different ones. The same physical spot has different numbers under different types, and subtracting them would produce an offset that looks like travel. Converting between types is a larger job that this record has no means to do, so when the types differ the distance is simply null.

The third is concurrency. The class already has a convention that clone copies while holding the instance's lock, so that a writer synchronizing on the same instance cannot change it halfway. A distance computed from the live fields could pair a new latitude with an old longitude. I therefore take a clone of each fix and compute on the copies. The two clones run one after the other, so these methods themselves never hold both locks together, and a.distanceTo(b) racing with b.distanceTo(a) cannot deadlock on them. Nesting two synchronized blocks would avoid the copies but would open exactly that trap.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. The platform has its own distance call on android.location.Location, but that is Android runtime code, and a plain JVM unit test probably gets only a stub for it, whereas kotlin.math works anywhere. Haversine stays accurate for the short hops that matter here, and because it takes the sine of half the longitude difference it also handles a pair on either side of the 180 degree line. I cap the intermediate value at 1.0 so rounding for nearly opposite points cannot push asin out of its domain and yield NaN.

Distance alone does not say whether someone moved, since a stationary phone wanders. The accuracy field is the natural yardstick. I compare the distance with the sum of both accuracies: if it is not greater, the two uncertainty circles still touch and the fixes may describe one place. Taking only the larger of the two would be more eager, but it would call overlapping circles movement. This reads accuracy as a radius in metres, which is probably how it is filled, and I record that reading next to the field.

Two examples make this concrete. From 30.0, 120.0 with accuracy 20 to 30.001, 120.0 with accuracy 30, the distance is about 111.2 metres, above the combined 50, so the answer is that the driver has moved. Shift the second latitude to 30.0003 and the distance is about 33.4 metres, below 50, so it counts as jitter. Today neither question can be put to the class at all.

When the distance is null, hasMovedFrom returns false, because nothing shows movement. A caller that must treat the first real fix specially can tell the cases apart by checking distanceTo for null. If both accuracies are still 0f, any positive distance counts as movement, which follows directly from the rule and seems acceptable.

Tests should pin down both numeric examples with a small tolerance, symmetry of the distance, zero for a fix against itself, null for an unset fix on either side, null for differing coordinate types, and a valid result for a point with exactly one zero coordinate. No fields are introduced, so clone and the printed text need no attention.

@@ -4,18 +4,31 @@
  * coordinate type, which starts as BD09LL. clone builds a new instance and copies every field
  * while holding this object's lock, so a writer that also synchronizes on the instance cannot
  * change it partway through the copy. toString prints the same fields under the label
- * KyLinLocData.
+ * KyLinLocData. distanceTo measures how far apart two fixes are, and hasMovedFrom tells whether
+ * that distance is larger than the accuracy of the two fixes can explain.
  */
 package com.braravel.driver.location
 
 import android.os.Bundle
 import com.baidu.location.PoiRegion
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius, used for distances between fixes.
+private const val EARTH_RADIUS_METRES = 6371000.0
+
+// Coordinates closer to zero than this, in degrees, count as never filled in.
+private const val UNSET_DEGREES = 1.0E-6
 
 class LocationData : Cloneable {
   //纬度
   var latitude = 0.0
 
-  //经度
+  //经度，与纬度同时为0时表示尚未定位
   var longitude = 0.0
 
   //速度
@@ -23,6 +36,8 @@
 
   //方向
   var direction = 0f
+
+  //精度半径，hasMovedFrom按米计算
   var accuracy = 0f
 
   //可用卫星个数
@@ -133,6 +148,45 @@
   }
 
   /**
+   * Distance in metres between this fix and other, or null when they cannot be compared: either
+   * one has no coordinates yet, or their coordinate types differ.
+   */
+  fun distanceTo(other: LocationData): Double? {
+    // Each clone takes and releases one lock, so the two locks are never held together here.
+    return clone().metresTo(other.clone())
+  }
+
+  /**
+   * Whether this fix is farther from other than their combined accuracy can explain. False when
+   * the distance is unknown; distanceTo returns null in that case.
+   */
+  fun hasMovedFrom(other: LocationData): Boolean {
+    val from = other.clone()
+    val to = clone()
+    val distance = to.metresTo(from) ?: return false
+    return distance > from.accuracy + to.accuracy
+  }
+
+  // Haversine distance. Takes no lock, so call it only on copies.
+  private fun metresTo(other: LocationData): Double? {
+    if (!hasCoordinates() || !other.hasCoordinates() || coordType != other.coordType) {
+      return null
+    }
+    val fromLat = Math.toRadians(latitude)
+    val toLat = Math.toRadians(other.latitude)
+    val sinLat = sin((toLat - fromLat) / 2)
+    val sinLng = sin(Math.toRadians(other.longitude - longitude) / 2)
+    val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+    // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(h, 1.0)))
+  }
+
+  // One zero coordinate is a real place on the equator or prime meridian; two mean no fix.
+  private fun hasCoordinates(): Boolean {
+    return abs(latitude) >= UNSET_DEGREES || abs(longitude) >= UNSET_DEGREES
+  }
+
+  /**
    * The sdk timestamp is labelled getSdkDataTimestamps and has no space before poiRegion, so any
    * text matching on this output must use those exact labels.
    */
